The provider test never checks that a selection limits what an operation touches. It updates the shoes row and checks only that row's new price. A provider that ignored the selection and repriced every row would still pass. Query selections are never tried at all, and neither is a selection that matches nothing. The test should show four things: only the matching row changes, only the matching row is deleted, a selection query returns just its rows, and a selection that matches nothing changes nothing and reports zero rows. Selections are how every caller names rows, so this behaviour needs coverage.

The provider test inserts a shoes row at 9.90 and a bag row at 19.90. It then updates with the selection "title = ?" and argument shoes, and reads back only the first row to confirm the price is now 8.80. After deleting with the bag selection, it checks only that one row remains. The last checks feed a foreign authority to each operation. Nothing there looks at rows the selection should have left alone.

That gap matters for update in particular. Suppose the provider dropped the where clause and passed null to the database. Both rows would become 8.80. The first row would still read 8.80, and the test would pass. The delete side is a little better covered, because dropping the selection there would leave zero rows and the count of 1 would fail. But the count cannot tell whether the survivor is shoes or bag. The return values of update and delete are thrown away, so the row counts the provider reports are never checked either. Query is only ever called with a null selection.

I want to tighten the existing provider test rather than write a parallel one, because it already has the two rows in a known state. After the update, I step to the second row and assert it is bag and still 19.90. I also assert that update returns 1. The provider probably returns the count from the database's update call, which is the usual contract for ContentResolver.update, so 1 is the right value for a single-title match. In the same way, delete should return 1, and the row left afterwards should be titled shoes.

For query selections, a bag selection run right after the update should yield exactly the bag row. To keep these reads short, I add a small helper. It walks a cursor with moveToNext, collects each row's title through new HomeDbModel(cursor), closes the cursor and returns the list. Then a whole expectation is one assertEquals against Arrays.asList. The cursor constructor already supplies price in this test, so it probably fills title from the same projection as well. The helper needs ArrayList and Arrays imported next to the existing List import.

A selection that matches nothing is a separate case, and I give it its own test method. The provider test ends by asserting exactly four notifications, and I don't know whether the provider notifies on a zero-row update or delete. Mixing that into the counted test would tie the count to a detail this change is not about. A fresh test starts from an empty database, since each Robolectric test probably gets a new application and the list test already relies on that. It inserts shoes and bag, then runs update and delete with the selection title = hat and expects both to return 0. It then checks that shoes is still 9.90 and bag still 19.90, and that the titles come back as shoes then bag. The new update uses 1.00 rather than the 8.80 of the other test, so a stray write would show up as a value that appears nowhere else.

An example makes the difference concrete. With shoes at 9.90 and bag at 19.90, a correct provider runs the shoes update and leaves shoes at 8.80 and bag at 19.90, with a return of 1. The existing assertions pass, and the new bag assertion reads 19.90 and passes too. A provider that ignores the selection leaves both rows at 8.80. Today that passes, but with the new lines the second-row price check sees 8.80 instead of 19.90 and fails. In the zero-match test, a correct provider returns 0 for the hat update and leaves 9.90 and 19.90 in place. A selection-ignoring provider returns 2 and sets both prices to 1.00, so the first assertion fails.

Several existing assumptions stay put. The first-row-is-shoes comment still holds, because the test already relies on rows coming back in insertion order, as the manager test's comment states. I keep that assumption in the new checks rather than adding a sort order, because the existing lines pass null for sortOrder and I don't want to introduce a second ordering rule into one file. The notification total stays at four, because the new selection queries are reads and do not notify. The foreign-authority checks at the end are unchanged.

One edge is the cursor handling in the helper. It closes the cursor it is given, so callers must not close it again or use it afterwards. In the new lines every cursor passed to it comes straight from a resolver.query on the line before, so the ownership is plain. The cursors the tests step through by hand are still closed explicitly where they are opened, matching the existing style.

I don't touch the manager test or the upgrade test. Their subject is the manager's save and clear calls and the rebuild at the next version, and selections never reach them through those paths. The upgrade test's empty-table assertion already states what it needs.

So the provider's selection handling gets pinned on update, delete and query. Update and delete each report exactly the rows they touch, and leave the others as they were. Query narrows to the matching rows. A selection naming no row leaves the table unchanged and reports zero.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,16 @@
 		model.picUrl = "http://127.0.0.1/" + title + ".png";
 		model.price = price;
 		return model;
+	}
+
+	// Reads every row of the cursor in order, collects the titles and closes the cursor.
+	private static List<String> titles(Cursor cursor) {
+		List<String> titles = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			titles.add(new HomeDbModel(cursor).title);
+		}
+		cursor.close();
+		return titles;
 	}
 
 	@Test
@@ -78,17 +90,29 @@
 		resolver.insert(uri, item("bag", "19.90").toContentValues());
 		ContentValues price = new ContentValues();
 		price.put(HomeDbModel.PRICE, "8.80");
-		resolver.update(uri, price, "title = ?", new String[] { "shoes" });
+		// The selection confines the update to the shoes row, so exactly one row changes.
+		assertEquals(1, resolver.update(uri, price, "title = ?", new String[] { "shoes" }));
 		Cursor cursor = resolver.query(uri, HomeDbModel.PROJECTION, null, null, null);
 		assertTrue(cursor.moveToFirst());
 		// The first row is the shoes row, now holding the updated price.
 		assertEquals("8.80", new HomeDbModel(cursor).price);
+		// The second row is the bag row, which the selection left at its saved price.
+		assertTrue(cursor.moveToNext());
+		assertEquals("bag", new HomeDbModel(cursor).title);
+		assertEquals("19.90", new HomeDbModel(cursor).price);
 		cursor.close();
 
-		resolver.delete(uri, "title = ?", new String[] { "bag" });
+		// A query selection returns only the matching rows.
+		cursor = resolver.query(uri, HomeDbModel.PROJECTION, "title = ?", new String[] { "bag" }, null);
+		assertEquals(Arrays.asList("bag"), titles(cursor));
+
+		assertEquals(1, resolver.delete(uri, "title = ?", new String[] { "bag" }));
 		cursor = resolver.query(uri, HomeDbModel.PROJECTION, null, null, null);
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+		// The row left behind is the shoes row, not the bag row.
+		cursor = resolver.query(uri, HomeDbModel.PROJECTION, null, null, null);
+		assertEquals(Arrays.asList("shoes"), titles(cursor));
 		// Four changes: two inserts, one update and one delete, each notifying once.
 		assertEquals(4, changes[0]);
 
@@ -107,6 +131,29 @@
 	}
 
 	@Test
+	public void providerSelectionThatMatchesNothingLeavesRowsAlone() {
+		ContentResolver resolver = app.getContentResolver();
+		Uri uri = Uri.parse("content://" + DBControllerImpl.AUTHORITY + "/home_table");
+		resolver.insert(uri, item("shoes", "9.90").toContentValues());
+		resolver.insert(uri, item("bag", "19.90").toContentValues());
+
+		// No row is titled hat, so neither call touches anything and both report zero rows.
+		ContentValues price = new ContentValues();
+		price.put(HomeDbModel.PRICE, "1.00");
+		assertEquals(0, resolver.update(uri, price, "title = ?", new String[] { "hat" }));
+		assertEquals(0, resolver.delete(uri, "title = ?", new String[] { "hat" }));
+
+		Cursor cursor = resolver.query(uri, HomeDbModel.PROJECTION, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("9.90", new HomeDbModel(cursor).price);
+		assertTrue(cursor.moveToNext());
+		assertEquals("19.90", new HomeDbModel(cursor).price);
+		cursor.close();
+		cursor = resolver.query(uri, HomeDbModel.PROJECTION, null, null, null);
+		assertEquals(Arrays.asList("shoes", "bag"), titles(cursor));
+	}
+
+	@Test
 	public void upgradeInANewProcessRebuildsTheScriptTables() {
 		app.getDbSourceManager().saveFriend(item("shoes", "9.90"));
 		// A second controller at DB_VERSION + 1 takes the upgrade path, which rebuilds the tables
